The consent dialog links four policy pages, and before the user has agreed each one opens in the system browser, outside the app. When the user comes back, all four links look exactly as they did before, so there is no way to tell which policies have already been opened. Please make a policy's link appear underlined once it has been opened from this dialog, including when the dialog is shown again while the app is still running. Links that have not been opened, the wording, and where each page opens should stay as they are.

The description text is a chain of appended pieces. Each of the four policy titles is appended and then given a click span in the same colour, with a literal false as the second argument, which is the underline switch. Nothing in the click handlers records that a tap took place: each one checks LauncherHelper.isPassUserAgreement(), opens the page one way or the other, and ends. The look of a link is therefore fixed when the text is built and never reflects what the user has done.

That matters most in the state this dialog exists for. Before the agreement is passed, a tap goes through YouthPackageUtils.openSystemBrowse, so the user leaves the app to read. The dialog cannot be cancelled, so it should normally still be waiting on return, with four titles of the same colour side by side. Someone who wants to read all of them before deciding has to remember which ones are done.

The underline argument is the natural signal. It is already passed at every link, it needs no new colour resource or layout work, and an underline does not rely on telling two shades of blue apart. A second colour for opened links would also work, but it would mean choosing a colour and adding it to the resources, and the current one would lose its role as the single link colour in this text.

I need a record of what has been opened. A set of policy titles is enough, because the four titles are visibly different from each other and each belongs to exactly one page. Keying by address would work too, but two of the addresses come from URLConfig constants, and I would be relying on their values being distinct. The titles are written right where the links are built, so their distinctness can be read off directly.

The next question is how long the record lives. A field on the dialog would be the smallest choice, but both SplashActivity and UserAgreenmentRepeatDialog obtain the dialog through showDialog, which constructs a new one each time. The second of these probably brings the dialog back after a first refusal, and a per-instance record would be empty at that point. Keeping the set in the companion object covers that path without touching the signature of showDialog or what its callers pass.

The cost of that choice is process-wide state, which I accept because it holds only strings. It keeps no activity or view alive, and it can never grow past the four titles. It disappears with the process, which suits a hint of this kind; writing it to storage would be a heavier promise than a reading aid needs. It is touched only while the text is built and when a link is tapped, both of which belong to the main thread, so a plain mutable set is sufficient.

The underline is fixed at the moment setClickSpan is called, so recording a tap changes nothing on screen by itself. The text has to be built again. I therefore want the construction of the description in a method of its own, renderDescription, called once from onCreate and again after a policy has been opened for the first time. create() applies the finished text to the view, so a repeat call simply puts a freshly built version in place of the previous one.

An alternative is a custom clickable span that looks up the opened state each time it is drawn, followed by an invalidate of the view. It would avoid the rebuild, but it would also take over the drawing of colour and underline that setClickSpan handles today. The text is short and gets rebuilt at most four times in the life of the process, so saving that work does not justify a second way of styling links.

The four click handlers are the same apart from the address. Adding the bookkeeping to each of them would spread one rule over four places, and a forgotten one would give a link that never gets marked. I fold them into one helper that appends a title together with its span, and one that opens the page and records it. That also settles the ordering constraint the present comment warns about, because the title and its span can no longer be separated by accident.

The choice of target must not drift in the process. The agreement check stays inside the click path, so it is still evaluated on every tap and not when the text is built. A passed agreement leads to NavHelper.toWeb and anything else to the system browser, with the same activity and the same address for each title as now. The connecting punctuation between the links remains plain text.

Take a tap on 《用户协议》 with nothing opened before. Today its span is created with false, the page opens, and the span still has false when the user returns. With the new behaviour the set is empty at first, so the span again starts with false; after the page is opened the title enters the set, the text is rebuilt, and that span gets true while the other three get false. If the dialog is then constructed again in the same process, that link is underlined from the start.

Now take a second tap on the same title. The page opens again, exactly as it does today, but adding the title to the set returns false because it is already there, so no rebuild happens. Recording comes after the opening call, so if that call throws, the policy is not marked as opened. If the call fails silently, for instance because no browser is installed, the link would be underlined all the same; I treat the mark as meaning that the user asked for the page, and whether that helper reports failure would still have to be checked.

One detail deserves a look on a device: the rebuild replaces the view's text while the tap on the old span is still being handled. The click callback should be the last thing that tap needs from the old span, so I expect this to be harmless, and I prefer the direct call to posting it for later. A posted rebuild could also run after the dialog has been dismissed, which would be one more case to think about.

A test should pin down that a fresh process shows no underlined link, that tapping one title underlines that title only, and that a newly shown dialog keeps the mark. It should also confirm that the full description reads the same before and after a rebuild, and that both branches of the agreement check still receive the right address for all four titles. Because the record outlives a single dialog, such tests have to run in separate processes or allow for marks left by an earlier case.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be cancelled and reports the user's choice through two
  * optional callbacks. The description text is a chain of clickable spans linking four policy
  * pages. Each page opens in the in-app web view once the agreement has been passed, and in the
- * system browser before that. Both buttons dismiss the dialog before invoking their callback:
+ * system browser before that, and its link is underlined from then on. Both buttons dismiss the
+ * dialog before invoking their callback:
  * agreeing runs okRun and then records a click event, and declining runs cancelRun.
  */
 package cn.callerio.news.ui.splash
@@ -31,6 +32,12 @@
 ) : HomeBaseDialog(fragmentActivity) {
 
     companion object {
+
+        /**
+         * Titles of the policies opened so far. They are kept for as long as the process lives,
+         * so a dialog that is shown again still marks them.
+         */
+        private val openedPolicies = mutableSetOf<String>()
 
         /**
          * Constructs and immediately shows the dialog; onCreate below runs as part of the first
@@ -69,59 +76,60 @@
             dismiss()
             cancelRun?.run()
         }
-        // Each setClickSpan applies to the text appended just before it, so every link label must
-        // come immediately before its span. The connecting punctuation appended between links
-        // stays plain.
+        renderDescription()
+    }
+
+    /**
+     * Builds the description text and puts it into the view. It runs again whenever a policy is
+     * opened for the first time, so that its link becomes underlined. The connecting punctuation
+     * appended between links stays plain.
+     */
+    private fun renderDescription() {
         SpanUtils.with(findViewById(R.id.tv_desc)).run {
             append(DeviceScreenUtils.getStr(R.string.privacy_policy1))
-            append("《隐私政策》")
-            setClickSpan(UiUtil.getColor(R.color.color_507daf), false) {
-                // The agreement check is made on every click rather than once when the dialog is
-                // built, so the same link can open different targets depending on when it is
-                // tapped.
-                if (LauncherHelper.isPassUserAgreement()) {
-                    NavHelper.toWeb(activity, URLConfig.YIN_SE)
-                } else {
-                    YouthPackageUtils.openSystemBrowse(activity, URLConfig.YIN_SE)
-                }
-            }
+            appendPolicy("《隐私政策》", URLConfig.YIN_SE)
             append("、")
-            append("《用户协议》")
-            setClickSpan(UiUtil.getColor(R.color.color_507daf), false) {
-                if (LauncherHelper.isPassUserAgreement()) {
-                    NavHelper.toWeb(activity, URLConfig.USER_PROTOCOL)
-                } else {
-                    YouthPackageUtils.openSystemBrowse(activity, URLConfig.USER_PROTOCOL)
-                }
-
-            }
+            appendPolicy("《用户协议》", URLConfig.USER_PROTOCOL)
             append("、")
-            append("《应用权限说明》")
-            setClickSpan(UiUtil.getColor(R.color.color_507daf), false) {
-                if (LauncherHelper.isPassUserAgreement()) {
-                    NavHelper.toWeb(activity, "https://app-api.example/html/app/yyqx.html")
-                } else {
-                    YouthPackageUtils.openSystemBrowse(activity, "https://app-api.example/html/app/yyqx.html")
-                }
-
-            }
+            appendPolicy("《应用权限说明》", "https://app-api.example/html/app/yyqx.html")
             append("和")
-            append("《第三方信息共享清单》")
-            setClickSpan(UiUtil.getColor(R.color.color_507daf), false) {
-                if (LauncherHelper.isPassUserAgreement()) {
-                    NavHelper.toWeb(activity, "http://app-api.example/html/app/gxqd.html")
-                } else {
-                    YouthPackageUtils.openSystemBrowse(activity, "http://app-api.example/html/app/gxqd.html")
-                }
-
-            }
+            appendPolicy("《第三方信息共享清单》", "http://app-api.example/html/app/gxqd.html")
             // The three trailing string resources carry no spans and render as plain text.
-            // create() then applies the whole built text to the view.
+            // create() then applies the whole built text to the view, in place of the text from an
+            // earlier build.
             append(DeviceScreenUtils.getStr(R.string.privacy_policy2))
             append(DeviceScreenUtils.getStr(R.string.privacy_policy3))
             append(DeviceScreenUtils.getStr(R.string.privacy_policy4))
 
         }.create()
+    }
+
+    /**
+     * Appends one policy title and links it to its page. setClickSpan applies to the text appended
+     * just before it, so the title and its span are always added together here.
+     */
+    private fun SpanUtils.appendPolicy(title: String, url: String) {
+        append(title)
+        setClickSpan(UiUtil.getColor(R.color.color_507daf), title in openedPolicies) {
+            openPolicy(title, url)
+        }
+    }
+
+    /**
+     * Opens a policy page and marks its link as opened.
+     */
+    private fun openPolicy(title: String, url: String) {
+        // The agreement check is made on every click rather than once when the text is built, so
+        // the same link can open different targets depending on when it is tapped.
+        if (LauncherHelper.isPassUserAgreement()) {
+            NavHelper.toWeb(activity, url)
+        } else {
+            YouthPackageUtils.openSystemBrowse(activity, url)
+        }
+        // The underline is fixed when the text is built, so the first opening needs a new build.
+        if (openedPolicies.add(title)) {
+            renderDescription()
+        }
     }
 
     /**
